The file name filter of a directory listing can only say which names to let in. There is no way to ask for every archive except the source ones, or for everything but checksums, so unwanted files land in the list. Let a pattern with a leading "!" keep out the names it matches, wherever it stands in the filter. Filters without such patterns must work as now.

The filter is a comma-separated string whose patterns know only '*' and '?'. The loop in addFile sets matched at the first pattern that fits the name and breaks, and a name that fits none gets null. Every pattern can therefore only widen the result. With "*.zip", both "app.zip" and "app-src.zip" come through, and no further pattern can take the second one out again.

I want the exclusion inside the existing string rather than in a second filter property. Callers already hand over one string through setFilterFileName, and the search action for appliance files passes on a filterString that probably comes from a user, so new syntax reaches that path without any other class changing. A separate property would need its own setter and would also have to be handed down to subdirectories, which is more surface for the same effect. The cost is that a pattern such as "!old*" stops meaning names that literally begin with '!'. Such names can still be let in with '?' in the first position, and I say so in the field comment.

An exclusion has to win regardless of order, so the loop can no longer stop at the first match. For "*.zip,!*-src.zip" and the name "app-src.zip", the present loop matches "*.zip", breaks and adds the file; the new one goes on to the second pattern and returns null. "app.zip" is added both before and after. The other case is a filter made only of exclusions. With "!*.md5" the name "app.zip" fits nothing today and is kept out, whereas the sensible reading is that everything except the checksums passes. So I track whether any plain pattern occurs and whether any exclusion occurs, and a name without a match is turned away unless the filter holds exclusions alone.

Two odd inputs need care. A filter of just "," is not blank, yet it yields no usable pattern, and today it lets nothing through; because it has no exclusion either, the new condition still returns null. A lone "!" has nothing after it to exclude, so I leave it as the plain pattern it is now, matching only a file of that very name. Whitespace around patterns is trimmed today, and I trim after the '!' as well, so "! *.md5" works like "!*.md5". The template searches build their filter as "*" plus an extension, which starts with no '!' and so takes the plain branch as before.

A test should pin the exclusion in both orders, "*.zip,!*-src.zip" and "!*-src.zip,*.zip", with "app.zip" added and "app-src.zip" giving null. It should also check that "!*.md5" admits "app.zip" but not "app.zip.md5", that "*.tar.gz,*.zip" still admits either kind and nothing else, and that "," still admits nothing. The group id check comes first and is independent of this, so it needs no new cases.

@@ -17,6 +17,9 @@
     /**
      * Comma-separated file name patterns, '*' for any text and '?' for one character
      * ("*.tar.gz,*.zip"). Null or empty passes every name.
+     * A pattern after a leading '!' keeps out the names it matches, whatever the other patterns
+     * let in and in any order ("*.zip,!*-src.zip"). If all patterns are of this kind, every other
+     * name passes. To let in names that begin with '!' themselves, write '?' in its place.
      */
     private String filterFileName;
     /**
@@ -81,13 +84,24 @@
         }
         if (filterFileName != null && filterFileName.trim().length() > 0) {
             boolean matched = false;
-            for (String pattern : filterFileName.split(",")) {
-                if (pattern.trim().length() > 0 && name.matches(toRegex(pattern.trim()))) {
-                    matched = true;
-                    break;
+            boolean hasInclusion = false;
+            boolean hasExclusion = false;
+            for (String item : filterFileName.split(",")) {
+                String pattern = item.trim();
+                if (pattern.length() > 1 && pattern.startsWith("!")) {
+                    hasExclusion = true;
+                    if (name.matches(toRegex(pattern.substring(1).trim()))) {
+                        return null;
+                    }
+                } else if (pattern.length() > 0) {
+                    hasInclusion = true;
+                    if (name.matches(toRegex(pattern))) {
+                        matched = true;
+                    }
                 }
             }
-            if (!matched) {
+            // with exclusions alone, a name that none of them matches passes
+            if (!matched && (hasInclusion || !hasExclusion)) {
                 return null;
             }
         }
